The room bean only stores the mic seats, so every screen has to work out for itself who is on the mic and how a user sits down, changes seat or leaves. A viewer with uid 0 looks seated as soon as any seat is empty. Emptying a seat also leaves the last occupant's role, charm, sex, head box, face and ripple behind, and it crashes when the seat's two lists were never set.

The room itself should answer who is on the mic and handle seating, moving and leaving. An emptied seat should keep nothing of its occupant. Locked or taken seats must refuse newcomers, and existing callers must keep working.

Today the room bean holds its seats as a plain list behind getUsers and setUsers. The opening comment says as much: outside UsersBean there is only storage, and UsersBean contributes ordering by position, equality by uid and clear(). Nothing at room level expresses sitting down, switching seats or leaving, so each of those has to be put together from setters by whoever needs it.

The on-mic question shows the cost. The top panel presenter compares the seated emcee's uid with the current user's, then falls back to getUsers().contains on a UsersBean. Equality follows uid alone, and clear() sets uid to 0, so a probe bean with uid 0 equals every cleared seat. A viewer whose uid is 0 therefore counts as seated whenever one seat is empty. The same expression also needs the seated emcee to be non-null before it can read a uid from it.

The second weakness is in clear(). It resets uid, vip, nickname, head, the mute flag and the lock flag, and then empties the two lists. Its own comment admits that role, charm, face, sex and head_box stay, and the ripple flag is documented as untouched. Those values describe a person rather than a place, so an emptied seat still carries part of whoever left it.

The third weakness is that clear() calls dataTypes.clear() and dataValues.clear() without checking either. Both fields are null until something assigns them. A seat that never received face data throws a NullPointerException, and by then its uid and nickname are already wiped. A room-level way to leave a seat cannot rest on that, because an ordinary seat may well never have had those lists filled.

Take a seat at position 1 with uid 101, role 2 and charm 50, with both lists set. Under the present code clear() leaves uid 0 and nickname null, but role is still 2 and charm is still 50. With the new behaviour the same call gives uid 0, role 0 and charm 0, while position is still 1. If dataTypes is null, the present code throws at that point, whereas the new code skips the list and finishes.

I want the room to own these operations, because it is the only object that holds both the seat list and the seated emcee. findSeatByUid returns the seat or null and treats 0 as never matching. hasOnMic checks the seated emcee first, tolerating a missing one, and then the seats. For uid 0 with one empty seat in the list, contains gives true while hasOnMic gives false.

Another route is to change equality so that two empty seats are never equal. I reject it. Callers rely on matching by uid through contains, and a seat that does not equal another seat with the same uid would break that rule, even though the hash could stay as it is. Leaving equality alone means the existing contains call returns exactly what it returns now, and the presenter can move over to the new question when someone chooses to touch it.

takeSeat finds the target by position and decides everything before it writes anything. It refuses when the user's uid is 0, when no seat has that position, or when the target belongs to someone else or is empty but locked. A refusal returns false and leaves every seat as it was. If the user already holds the target, the lock does not matter and the call just refreshes the profile, which suits a repeated or updated message about the same person.

Moving has a trap in the lists. clear() empties them in place, and its comment says a holder of the same list sees that. If the new seat simply took the old seat's references, clearing the old seat would wipe the data just moved. So occupy builds new ArrayList copies, and a null list stays null. This is the only reason for the extra import.

There is a similar trap with the argument. A caller will probably pass the very seat object returned by findSeatByUid as the user to move. Once that seat is cleared its uid reads 0, so takeSeat reads the uid into a local first and compares against that while looking for other seats to clear. The loop clears every other seat with that uid rather than only the first, so a list that arrives with the same user twice is put right by the move.

As an example of a move, let uid 101 with charm 50 sit at position 1 while position 2 is empty with is_lock 0. takeSeat with that seat object and position 2 returns true. Position 2 then has uid 101 and charm 50, and position 1 has uid 0 and charm 0. If position 2 has is_lock 1 instead, the call returns false and uid 101 remains at position 1.

occupy copies only what describes the person. Position, lock, mute, notice and the management codes belong to the seat and stay with it, so a user who moves takes on the mute state of the new seat. clear() keeps resetting the lock and mute flags as it does now, since existing users of it may depend on that. The opening comment currently says seat settings are kept, which is too broad given those two resets, so I word it to match the code.

None of the new public methods starts with get or is, so a serializer that works from accessors does not pick up an extra property, and no field is introduced. The stricter clear() is the one difference an existing caller can notice: code that reads role, charm or face from a seat after emptying it now finds 0 or null. Reading a departed user's values that way is probably not intended, but the places that call clear() still have to be checked for it.

Tests should pin down that uid 0 is never on the mic with empty seats present, and that a null emcee and a null seat list both give false. They should cover a successful move with non-empty lists, asserting that the new seat keeps its entries while the old one's are emptied, and refusals for a locked seat, a taken seat and an unknown position with all seats unchanged. For clear(), one case with null lists and one checking each occupant field, plus position and notice surviving, is enough. leaveSeat needs its true and false results.

@@ -3,9 +3,10 @@
  * covers, owner and follow state, join, mute and role codes, the mic-seat occupants, an emcee and
  * a seated emcee, a rank list, and feature switches. Three nested beans carry the repeated parts:
  * UsersBean for each seat, RankBean for each ranking row and DrawConfig for one feature setting.
- * Outside UsersBean everything is plain getter/setter storage. UsersBean adds the only logic:
- * seats order by position, equality and hash follow uid alone, and clear() empties a seat's
- * occupant while keeping its position and seat settings.
+ * Beyond plain getter/setter storage the room tells who is on the mic, and seats, moves or removes
+ * a user through takeSeat and leaveSeat. In UsersBean seats order by position, equality and hash
+ * follow uid alone, and clear() empties a seat's occupant, lock and mute while keeping its
+ * position, notice and management codes.
  */
 package com.torsarex.xiaoErduo.chatroom.beans;
 
@@ -13,6 +14,7 @@
 
 import com.torsarex.xiaoErduo.base.app.beans.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomInfoBean extends BaseBean {
@@ -65,7 +67,8 @@
     /**
      * Seat occupants. Collections.sort on this list uses UsersBean.compareTo and yields ascending
      * position order, with equal positions keeping their order because that sort is stable. Null
-     * until setUsers runs.
+     * until setUsers runs. takeSeat and leaveSeat rewrite seats in place and never reorder, add or
+     * drop any.
      */
     private List<UsersBean> users;
     /**
@@ -333,6 +336,77 @@
         this.users = users;
     }
 
+    /**
+     * Returns the seat held by uid, or null when there is none. Uid 0 marks an empty seat, so it
+     * never matches.
+     */
+    public UsersBean findSeatByUid(int uid) {
+        if (uid != 0 && users != null) {
+            for (UsersBean seat : users) {
+                if (seat.uid == uid) {
+                    return seat;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether uid is on the mic, either as the seated emcee or in one of the seats. Unlike
+     * getUsers().contains, uid 0 is never on the mic, even when some seats are empty.
+     */
+    public boolean hasOnMic(int uid) {
+        if (uid != 0 && chatroom_emcee != null && chatroom_emcee.uid == uid) {
+            return true;
+        }
+        return findSeatByUid(uid) != null;
+    }
+
+    /**
+     * Puts user in the seat at position and clears any other seat that user held. Returns false
+     * and changes nothing when user has uid 0, when no seat has that position, or when the seat is
+     * locked or held by someone else. A user already in that seat only has the profile refreshed.
+     */
+    public boolean takeSeat(@NonNull UsersBean user, int position) {
+        // user may itself be one of the seats cleared below, so its uid is read up front.
+        int uid = user.uid;
+        if (uid == 0 || users == null) {
+            return false;
+        }
+        UsersBean target = null;
+        for (UsersBean seat : users) {
+            if (seat.position == position) {
+                target = seat;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        if (target.uid != uid && (target.uid != 0 || target.is_lock != 0)) {
+            return false;
+        }
+        target.occupy(user);
+        for (UsersBean seat : users) {
+            if (seat != target && seat.uid == uid) {
+                seat.clear();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the seat held by uid. Returns false when uid holds none.
+     */
+    public boolean leaveSeat(int uid) {
+        UsersBean seat = findSeatByUid(uid);
+        if (seat == null) {
+            return false;
+        }
+        seat.clear();
+        return true;
+    }
+
     public List<RankBean> getRank() {
         return rank;
     }
@@ -464,7 +538,7 @@
     public static class UsersBean extends BaseBean implements Comparable<UsersBean> {
         /**
          * Client-side flag absent from the sample keys below. It is false until setRipple(true) is
-         * called, and clear() leaves it as it is.
+         * called, and clear() turns it off again.
          */
         private boolean isRipple;
         /**
@@ -495,8 +569,8 @@
         private int faceType;
         private String head_box;
         /**
-         * Both lists are null until set, and clear() empties them in place, so they must be
-         * assigned before clear() runs.
+         * Both lists are null until set. clear() empties them in place and skips one that is
+         * still null.
          */
         private List<String> dataTypes;
         private List<String> dataValues;
@@ -598,21 +672,51 @@
         }
 
         /**
-         * Empties the seat's occupant. The uid, vip, nickname, head and lock and mute flags are
-         * reset, and the two lists are emptied in place, which a caller holding them from the
-         * getters also sees. The position, role, charm, face, sex, head_box and management codes
-         * stay. Afterwards uid is 0, so this seat equals any other cleared seat. A
-         * NullPointerException is thrown if either list was never set.
+         * Empties the seat's occupant. Everything that describes the user is reset, together with
+         * the ripple, lock and mute flags. The two lists, where set, are emptied in place, which a
+         * caller holding them from the getters also sees. The position, notice and management
+         * codes stay. Afterwards uid is 0, so this seat equals any other cleared seat.
          */
         public void clear() {
+            isRipple = false;
             uid = 0;
             vip = 0;
+            sex = 0;
+            role = 0;
+            charm = 0;
             nickname = null;
             head = null;
+            head_box = null;
+            face = null;
+            faceType = 0;
             is_gag = 0;
             is_lock = 0;
-            dataTypes.clear();
-            dataValues.clear();
+            if (dataTypes != null) {
+                dataTypes.clear();
+            }
+            if (dataValues != null) {
+                dataValues.clear();
+            }
+        }
+
+        /**
+         * Takes over what describes user and nothing of where user sat: this seat's position,
+         * lock, mute, notice and management codes stay. The lists are copied, because clear() on
+         * the seat user came from empties that seat's lists in place.
+         */
+        private void occupy(UsersBean user) {
+            uid = user.uid;
+            vip = user.vip;
+            sex = user.sex;
+            role = user.role;
+            charm = user.charm;
+            nickname = user.nickname;
+            head = user.head;
+            head_box = user.head_box;
+            face = user.face;
+            faceType = user.faceType;
+            dataTypes = user.dataTypes == null ? null : new ArrayList<>(user.dataTypes);
+            dataValues = user.dataValues == null ? null : new ArrayList<>(user.dataValues);
         }
 
         public String getHead_box() {
